The message list test checks only the happy path: one search with hits, and one delete confirmed with the positive button. Nothing checks that cancelling the confirm dialog leaves the message in the list and on the server. Nothing checks that a search with no hits empties the list, or that clearing the search brings the app's first page back. These are the cases a user meets most often after a mistaken long press or a typo. Please cover them as their own tests, and share the typing and long-press steps so the message tests use them the same way.

Today the test class has a single case, listsSearchesPagesAndDeletesTheMessagesOfOneApp. It logs in, opens the notice app's list and waits for 10 rows. It scrolls to the footer to get 12, then types "运动会" into search_et and expects 2 hits. Finally it long-presses adapter position 2 and confirms with BUTTON_POSITIVE. After that it waits for one row and checks that msgid 191100002 is gone from pushMessages. Every path it walks ends in a change. The list is never shown to stay as it is when the user backs out, and search is never shown going the other way.

A delete behind a confirm dialog is only worth having if the negative choice really does nothing. If the click handler ignored which button was pressed, the current test would still pass. So I want a case that presses BUTTON_NEGATIVE on the same dialog and checks three things: the list keeps both hits, the second hit's text is still "关于运动会报名的通知", and server.store.find still returns the message 191100002. The dialog probably has a negative button, since it is a confirm dialog. That still has to match the activity, but it is the usual shape.

The delete request is asynchronous. Checking rows(list) == 2 right after the click proves little, because a wrongly fired delete would land later. So I also assert that waiting for rows(list) == 1 fails within 1000 ms. The positive path already waits up to 5000 ms for the same drop, and a shorter wait is enough to catch a stray delete against a local test server without making the suite slow. This needs assertFalse. The server check needs assertNotNull. Both come from org.junit.Assert, which the file already imports from, so these are two new static imports and nothing more.

The second gap is search. Search is driven by text changes in search_et. Typing a term that matches nothing should leave zero data rows. rows() subtracts the header and footer, so zero hits means the adapter count is exactly 2. Clearing the text should list the app's messages again. I expect it to show the first page, 10 rows with "关于课表调整的通知" on top, the same state the first test asserts right after opening. Whether an empty search reloads page one is the behaviour I want pinned. If the activity keeps a stale filter, this case is the one that shows it.

The long-press step is where the current test is most fragile to read. It reaches into findViewHolderForAdapterPosition(2) and then needs a comment to explain that position 2 is data row 1. content() already hides that offset by using row + 1. So I add a longPress(list, row) helper with the same convention. It returns the latest dialog from ShadowAlertDialog, so each test says "data row 1" directly. A search(activity, text) helper does the same for the EditText cast. Both are static and package-visible like open, rows and content, so the other message tests in this package can use them. Existing callers of open and rows are untouched and keep getting exactly what they get now.

The first test keeps every one of its checks. Its typing and long-press steps go through the helpers. The comment about adapter position 2 becomes a comment about data row 1, since that is how the call now reads, and the confirm still uses BUTTON_POSITIVE. Here is an example under both versions. With "运动会" typed, the long press lands on adapter position 2 either way: the old code passes 2 directly, and the new code passes row 1, which becomes 1 + 1. The dialog's positive button deletes 191100002, and the list drops from 2 rows to 1.

I keep the new cases as separate test methods instead of adding more steps to the existing one. The cancel case needs the message to exist, so it cannot come after the delete. Putting it before the delete would make one failure hide the rest. Each new test logs in as teacher01 and opens Constant.noticeAppId the same way. It also waits for the first 10 rows before searching, so the search does not race the initial load.

There are edge cases for the cancel test. The long press must hit a row that is laid out, because findViewHolderForAdapterPosition returns null otherwise. With only 2 search hits both rows are on screen, so data row 1 is safe. For the empty-search test, content(list, 0) after clearing reads a row that should be on screen, since the first page starts at the top.

Taken together, the class then pins down three things. Confirming a delete removes the message in both places, and cancelling removes it in neither. A search that matches nothing gives an empty list. Clearing the search gives back the first page of the app's messages.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,20 @@
         return ((TextView) holder.itemView.findViewById(R.id.news_content_tv)).getText().toString();
     }
 
+    /** Types text into the search box; the list follows the text as it changes. */
+    static void search(PushNoticeActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.search_et)).setText(text);
+    }
+
+    /**
+     * Long-presses a data row that is on screen and returns the confirm dialog it opens. Like
+     * content, it presses adapter position row + 1 to skip the header.
+     */
+    static AlertDialog longPress(RecyclerView list, int row) {
+        list.findViewHolderForAdapterPosition(row + 1).itemView.performLongClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void listsSearchesPagesAndDeletesTheMessagesOfOneApp() {
         loginAs("teacher01", "t123456");
@@ -61,18 +77,47 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         assertTrue(AppRun.waitUntil(() -> rows(list) == 12, 5000));
 
-        ((EditText) activity.findViewById(R.id.search_et)).setText("运动会");
+        search(activity, "运动会");
         assertTrue(AppRun.waitUntil(() -> rows(list) == 2, 5000));
         assertEquals("关于运动会志愿者招募的通知", content(list, 0));
         assertEquals("关于运动会报名的通知", content(list, 1));
 
-        // Adapter position 2 is data row 1, the second search hit, so that message is the one the
-        // positive button deletes. The message then disappears from both the list and the server's
-        // pushMessages.
-        list.findViewHolderForAdapterPosition(2).itemView.performLongClick();
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Data row 1 is the second search hit, so that message is the one the positive button
+        // deletes. The message then disappears from both the list and the server's pushMessages.
+        longPress(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppRun.waitUntil(() -> rows(list) == 1, 5000));
         assertNull(server.store.find("pushMessages", "msgid", "191100002"));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheMessage() {
+        loginAs("teacher01", "t123456");
+        PushNoticeActivity activity = open(Constant.noticeAppId);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertTrue(AppRun.waitUntil(() -> rows(list) == 10, 5000));
+        search(activity, "运动会");
+        assertTrue(AppRun.waitUntil(() -> rows(list) == 2, 5000));
+
+        // The negative button only closes the dialog: no delete reaches the list or the server.
+        longPress(list, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(AppRun.waitUntil(() -> rows(list) == 1, 1000));
+        assertEquals("关于运动会报名的通知", content(list, 1));
+        assertNotNull(server.store.find("pushMessages", "msgid", "191100002"));
+    }
+
+    @Test
+    public void searchWithoutHitsEmptiesTheListAndClearingItBringsTheFirstPageBack() {
+        loginAs("teacher01", "t123456");
+        PushNoticeActivity activity = open(Constant.noticeAppId);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertTrue(AppRun.waitUntil(() -> rows(list) == 10, 5000));
+
+        search(activity, "不存在的关键词");
+        assertTrue(AppRun.waitUntil(() -> rows(list) == 0, 5000));
+
+        // An empty search text lists the app's messages again, starting from the first page.
+        search(activity, "");
+        assertTrue(AppRun.waitUntil(() -> rows(list) == 10, 5000));
+        assertEquals("关于课表调整的通知", content(list, 0));
+    }
 }
